When a HomeV2Component builder is built with neither the HomeV2Module nor the AppComponent set, the error names only the module. Fixing that and rebuilding then fails a second time on the AppComponent. Build should report every missing input in one error, while single-input messages stay as they are.

Today build() checks the inputs one after another and throws on the first one that is null. It checks homeV2Module before appComponent, so when both are missing the IllegalStateException says only "com.android.yaodou.di.module.HomeV2Module must be set". Its own comment admits this. Someone wiring the fragment for the first time learns about the inputs one at a time, needing one build-and-run cycle per missing setter. The fragment is the one known caller, and it starts from HomeV2Component.builder(), so this is where the mistake would show up.

Instead I gather the canonical names of the missing inputs in a StringBuilder, module first, joined with " and ". Then I throw once if anything was collected. I considered keeping the two early throws and only looking at appComponent inside the first branch. That repeats the message text and nests the checks. Collecting first keeps the " must be set" suffix in one spot and grows simply if the builder gets a third input. The exception type stays IllegalStateException, and the order of the names keeps the module-first priority the old checks had.

When only one input is missing, the message comes out character for character the same as today. With only appComponent null it is still "com.jess.arms.di.component.AppComponent must be set". When both are null it becomes "com.android.yaodou.di.module.HomeV2Module and com.jess.arms.di.component.AppComponent must be set". When both are set, build still constructs the component exactly as before. The setters keep rejecting null at once, so a null can reach build only through a setter that was never called. The private constructor's comment, which says build has already rejected a missing input, stays true.

I also need to update the build() comment, which describes the module-first single report, and the Builder class comment, so both say that every missing input is named. A test should pin down three cases: only the module missing, only the AppComponent missing, and both missing. The first two should keep today's exact text, and the third should carry both names in that order.

@@ -207,8 +207,8 @@
     }
 
     /**
-     * Collects the two required inputs. Both setters reject null at once, and build rejects any
-     * input that was never set.
+     * Collects the two required inputs. Both setters reject null at once, and build rejects the
+     * inputs that were never set, naming every missing one in a single exception.
      */
     public static final class Builder {
         private HomeV2Module homeV2Module;
@@ -217,15 +217,23 @@
         private Builder() {}
 
         /**
-         * The module is checked first, so if both inputs are missing the exception names
-         * HomeV2Module. The return type is the HomeV2FragmentComponent interface.
+         * Every missing input is named in one IllegalStateException, the module first, so a
+         * caller that skipped both setters sees both at once. The return type is the
+         * HomeV2FragmentComponent interface.
          */
         public HomeV2FragmentComponent build() {
+            StringBuilder missing = new StringBuilder();
             if (homeV2Module == null) {
-                throw new IllegalStateException(HomeV2Module.class.getCanonicalName() + " must be set");
+                missing.append(HomeV2Module.class.getCanonicalName());
             }
             if (appComponent == null) {
-                throw new IllegalStateException(com.jess.arms.di.component.AppComponent.class.getCanonicalName() + " must be set");
+                if (missing.length() > 0) {
+                    missing.append(" and ");
+                }
+                missing.append(com.jess.arms.di.component.AppComponent.class.getCanonicalName());
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException(missing + " must be set");
             }
             return new HomeV2Component(this);
         }
